Changing the sort order while topics are still loading (for example during a pull-up) is silently ignored. The late response for the old order then lands on a page counter that was already reset to 0, so the list is replaced with rows from the wrong order and offset. The popup meanwhile highlights the new order, and the first page of the new order is never fetched. A pull-down refresh made while a request runs can be lost in the same way. A first-page reload asked for mid-request should always happen, and the stale response should never be shown.

The screen guards its network traffic with isRequsting: requestService does nothing while the flag is set. The flag is cleared only in the failure callback or in the finally block of doCommand. The guard is meant to stop duplicate loads, but it also swallows requests that cannot wait. The clearest case is a change of sort order.

When the user taps one of the two sort options, the listener sets order, clears isRequested, sets page to 0, calls requestService and dismisses the popup. If nothing is in flight, that works. If a request is still running, only the field changes take effect and requestService returns without doing anything. The popup closes, and the next time it opens it highlights the new order, because it reads the order field.

The in-flight response then arrives. It was built for the old order and the old offset, but doCommand reads the page field as it is now, which is 0. So it takes the page == 0 branch and calls adapter.setData with those rows, replacing the whole list. It then increments page and sets the state view to 4.

Take page at 2 and order at 0. The user pulls up, so a request for start=40, limit=20 in reply order goes out. While it runs, the user picks sort by post. Today order becomes 1 and page becomes 0, and nothing is sent. When rows 40 to 59 of the reply order come back, they replace the list, and page becomes 1. The next pull-up asks for order=1, start=20. The user ends up with a list that begins with a slice of the wrong order and continues with the second page of the right one. The first 20 topics of the new order are never fetched.

Pull-down refresh has a milder form of the same problem. onPullDownToRefresh resets page only when no request is running, and its comment admits that requestService ignores the call otherwise. If the running request is a pull-up, its result is appended and the pull-down ends with no refresh at all. Whether the pull-to-refresh widget even lets a pull-down start while a pull-up is refreshing probably depends on the library. The sort popup is plain UI, though, so the sort case can certainly happen.

The underlying need is that a request to reload the first page, made while another request is running, must not be lost, and the running request's outcome must not be applied. I want one pending marker, isReloadPending. A first-page reload that arrives mid-request sets the marker. Whichever callback ends the running request then checks the marker before doing anything else. If it is set, the callback drops the outcome, clears the marker and isRequsting, and calls requestService again. By then order and page already hold the new values, so the request is for the new order, starting at 0.

I considered an incrementing request id captured by each callback. It would also work, but it would only discard stale responses. The new request would still have to be started from somewhere, and that is exactly what the pending marker does. I also considered capturing page and order in the callback and passing them to doCommand. doCommand is an override with a fixed String parameter, and even with correct bookkeeping the user would still get the wrong order on screen. A single boolean also collapses repeated changes. If the user switches sort twice during one slow request, only one reload goes out, using whatever order is current when the request ends.

Both triggers go through a helper, reloadFirstPage(boolean showLoading). It sets page to 0. For a sort change it also clears isRequested, so the loading state comes back as it does today. If a request is running, it sets the pending marker, and for a sort change it shows state 1 right away, so the old rows are not left on screen as if they belonged to the new order. Otherwise it calls requestService directly. The sort listeners keep setting order themselves and then call reloadFirstPage(true). The pull-down listener calls reloadFirstPage(false), because a pull-down has never cleared isRequested and it still should not.

A second helper, startPendingReload, returns true when it has taken over. In onHandshakeSuccess it runs before doCommand. In onFailure it runs after super.onFailure, so the base class still does whatever it does for a failed call, but the failed state and onRefreshComplete are skipped. Skipping onRefreshComplete is intended. The follow-up request ends in doCommand's finally or in onFailure, and both call onRefreshComplete, so a pull spinner started during the stale request is stopped when the fresh data arrives rather than before it.

Some edge cases. A pull-down or sort change with nothing running behaves exactly as before, because reloadFirstPage calls requestService immediately, and page and isRequested hold the same values the old code gave them. A pull-up during a pending reload is still ignored by the guard. That is fine, since the reload will replace the list anyway, and its onRefreshComplete ends the pull-up spinner. The retry listener on the failed state is left alone. State 2 is only shown once no request is running, so the pending path never applies there. If the stale request was itself an initial page-0 load, it is discarded and fetched again. That costs one extra call but is never wrong.

Several comments have to follow the code. The class header should mention that a first-page reload asked for mid-request is not lost. The comment at the top of requestService says isRequsting is cleared only in onFailure or in doCommand's finally, and that stops being true. The pull-down comment describes the old conditional reset, and the sort listener comment describes the old sequence. doCommand itself does not change. Its page logic is correct once it only ever sees responses for the current page and order.

With the same example, page 2, order 0, a pull-up running for start=40 and then sort by post chosen: the new code sets order to 1, page to 0 and isRequested to false, marks the reload as pending and shows the loading state. When rows 40 to 59 arrive, startPendingReload sees the marker, clears it and isRequsting, and sends order=1, start=0. Those 20 rows replace the list, and page becomes 1. The next pull-up asks for order=1, start=20, which is now correct.

For the pull-down case, page 3 with a pull-up running for start=60, a pull-down now sets page to 0 and marks the reload as pending. The start=60 rows are dropped, and a request for start=0 goes out and replaces the list when it returns. If the start=60 request fails instead, the failed state is never shown. The base failure handling still runs, and the first-page request is sent straight away.

A test should hold a request open, change the sort, then deliver the old response. It should assert that the adapter never received those rows, that exactly one new request went out with the new order and start=0, and that page is 1 afterwards. A second case should fail the held request and check that the state view never reaches state 2 before the new request finishes. A third should change the sort twice during one request and confirm that only one follow-up request is sent, carrying the last chosen order.

@@ -4,7 +4,9 @@
  * init sets up the adapter and state view, reads the saved favourite state from the DAO and makes
  * the first requestService call. Each request asks for 20 topics starting at page*20. doCommand
  * either replaces or appends the rows and then advances page. isRequsting lets only one request
- * run at a time, and isRequested decides whether the loading state is shown again.
+ * run at a time, and isRequested decides whether the loading state is shown again. A reload of the
+ * first page asked for while a request runs (new sort order or pull-down) is remembered; the
+ * running request's outcome is then dropped and the first page is fetched when it ends.
  */
 package com.calratra.expect.activity;
 
@@ -103,6 +105,10 @@
     private F_GroupEntityDAO dao;
     //是否更新收藏列表
     private boolean isNeedUpdateCollects;
+    // Set when the first page has to be loaded again (new sort order or pull-down) while another
+    // request is still running; that request's response is then dropped and the reload starts as
+    // soon as it ends.
+    private boolean isReloadPending = false;
 
 
     @BindView(id = R.id.f_topic_list_ll_root)
@@ -182,12 +188,9 @@
 		lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page is reset only when no request is running; if one is running, requestService
-				// ignores this call anyway.
-				if (!isRequsting) {
-					page=0;
-				}
-                requestService();
+				// A pull-down always ends with a fresh first page: if a request is running, its
+				// response is dropped and the first page is requested as soon as it ends.
+				reloadFirstPage(false);
 			}
 			
 			@Override
@@ -199,10 +202,47 @@
 		});
     }
 
+    /**
+     * Loads the first page again and replaces the list with it. If a request is still running, its
+     * response belongs to the old page or order, so it is dropped and this reload starts when that
+     * request ends.
+     * @param showLoading whether the loading state is shown again, as for a new sort order
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        page = 0;
+        if (showLoading) {
+            isRequested = false;
+        }
+        if (isRequsting) {
+            isReloadPending = true;
+            if (showLoading) {
+                stateView.setState(1);
+            }
+        } else {
+            requestService();
+        }
+    }
+
+    /**
+     * Called when a running request ends. If a reload of the first page is waiting, the request's
+     * outcome is discarded and the first page is requested instead.
+     * @return true if the outcome was discarded and the reload started
+     */
+    private boolean startPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        isRequsting = false;
+        requestService();
+        return true;
+    }
+
     @Override
     public void requestService() {
-        // A call made while a request is running does nothing, and isRequsting is cleared only in
-        // onFailure or in doCommand's finally.
+        // A call made while a request is running does nothing, and isRequsting is cleared in
+        // onFailure, in doCommand's finally or by startPendingReload. A reload of the first page
+        // asked for meanwhile goes through reloadFirstPage instead, so it is not lost.
         if (!isRequsting) {
             isRequsting = true;
             if (!isRequested) {
@@ -217,12 +257,22 @@
 
                 @Override
                 public void onHandshakeSuccess(String obj, int code, String msg) {
+                    // A response that arrives after a reload was asked for belongs to the old page
+                    // or order and is not shown.
+                    if (startPendingReload()) {
+                        return;
+                    }
                     doCommand(obj);
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    // The failure of a request that is no longer wanted does not show the failed
+                    // state; the pending reload is started instead.
+                    if (startPendingReload()) {
+                        return;
+                    }
                     // A network failure shows the failed state, stops the refresh spinner and
                     // frees the guard, but leaves page and the shown rows as they were.
                     stateView.setState(2);
@@ -366,12 +416,11 @@
         tvSortByReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changing the sort resets page and isRequested, so the first page is fetched
-                // again with the loading state and replaces the list in doCommand.
+                // Changing the sort fetches the first page again with the loading state and
+                // replaces the list in doCommand, even when a request for the old order is still
+                // running.
                 order = 0;
-                isRequested = false;
-                page = 0;
-                requestService();
+                reloadFirstPage(true);
                 popupWindow.dismiss();
             }
         });
@@ -379,9 +428,7 @@
             @Override
             public void onClick(View v) {
                 order = 1;
-                isRequested = false;
-                page = 0;
-                requestService();
+                reloadFirstPage(true);
                 popupWindow.dismiss();
             }
         });
